The follow-back test and the request-accept test can pass without the click they exercise doing anything. Neither checks the starting state. If user 1 already follows user 3, or user 2 already follows user 3, the waits and the final profile API checks succeed at once.

The accept test also assumes the requester in row 0 is user 2 and never confirms it. A name click that starts nothing fails with a NullPointerException instead of a readable assertion.

The tests should establish who each row is and what the follow state is before acting, so a passing run proves the click worked.

The first test opens user 1's followers list and waits for three rows. It checks that row 1 is named "Mehmet Kaya" and then clicks the follow button in that row. It then waits until the adapter's Follow item for row 1 reports getFollow_from_me_to_it() == 2 and asks the profile API for followState("1", "3"), expecting 2. Only after all of that does it click the name to see which profile row 1 belongs to.

That order is the weakness. If the fixture already had user 1 following user 3 with state 2, the wait would be satisfied on its first poll and the API check would pass. The button click could be a no-op and the test would stay green. It also ties "user 3" to row 1 only at the very end, after the follow state of user 3 has already been asserted. A wrong mapping from row to user would surface as a confusing failure, or could hide behind a coincidental state.

The accept test has the same hole. It waits for one request, checks the name, opens the answer dialog, accepts, waits for the row's username field to read "Kabul edildi", checks the button is GONE, and asserts followState("2", "3") == 1. The comment claims "so the requester in row 0 is user 2". That is an inference from the result, not a check. If user 2 already followed user 3 with state 1, the last assertion proves nothing about the accept.

I want each test to pin down its preconditions before it clicks. The first test should confirm that row 1 opens the profile of user 3. It should also confirm that neither the adapter item nor the API already reports state 2. The second test should confirm that row 0 opens the profile of user 2 and that followState("2", "3") is not yet 1. It should also check that the username field does not already read "Kabul edildi", since the wait depends on that text appearing.

Identifying a row by its profile click needs the same sequence twice in the first test and once in the second: click name_container, take the next started activity, check its class, read PROFILE_ID_EXTRA. I move that sequence into a helper. It asserts the intent is non-null with a message naming the row, so a click that starts nothing gives a clear failure instead of a NullPointerException on getComponent(). Each call consumes the started intent, so calling it before and after the follow click does not mix the two results.

The cast-and-read of the adapter item also appears twice: once for the precondition and once inside the waitFor lambda. I move it into a small helper that returns the item's follow state for a position. Since it only reads the adapter, it works inside the lambda just as the inline cast did.

I considered checking the follow button's look instead of the item. The existing comment explains why the wait reads the adapter: the row view was built before the answer came. So the item remains the right thing to poll. I also keep the two API checks and the existing equality assertions as they are. The new assertions come before them and loosen nothing.

The dialog returned by ShadowDialog.getLatestDialog() is dereferenced immediately. If the follow button in the request list opened no dialog, the failure would be a NullPointerException on findViewById. I add assertNotNull with a message there for the same reason as the profile helper.

For an example, take the follow-back test against a fixture where user 1 already follows user 3 with state 2. Today the wait sees 2 immediately, followState("1", "3") returns 2, and the test passes regardless of the button. With the preconditions, assertNotEquals(2, itemFollowState(1)) fails before the click. In the normal fixture, the item and the API report something other than 2 before the click, and row 1 opens profile "3". The click then moves both to 2, and the closing name click still opens "3". For the accept test with a fixture where row 0 is actually user 4, today's final check of followState("2", "3") says nothing about who was accepted. Now openedProfileId(0) returns "4" and the assertion against "2" fails at once.

The JUnit imports need assertNotEquals and assertNotNull. Both sit in org.junit.Assert beside assertEquals, so no new library comes in. The comment in the accept test that inferred the requester's identity now states that the identity was checked earlier, and I reword it. The comment before the final name click in the first test still holds, and I keep its meaning. The anotherUsersFollowings test and the open, row, name and followState helpers keep their current behaviour.

@@ -8,6 +8,8 @@
 package com.drarevo.buseterim.user.profile.follow.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +72,22 @@
         return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
     }
 
+    int itemFollowState(int position) {
+        // Reads the follow state the adapter's Follow item holds for a row, without building a
+        // view, so it also works inside a wait.
+        return ((Follow) activity.listView.getAdapter().getItem(position)).getFollow_from_me_to_it();
+    }
+
+    String openedProfileId(int position) {
+        // Clicks the row's name and returns the user id of the ProfileActivity it starts. A click
+        // that starts nothing fails here with a message instead of a NullPointerException.
+        row(position).findViewById(R.id.name_container).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the name of row " + position + " started no activity", profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra(ProfileActivity.PROFILE_ID_EXTRA);
+    }
+
     int followState(String from, String to) throws Exception {
         // Asks the profile API for how user "from" follows user "to". The tests expect 2 after
         // following from a row and 1 after an accepted request.
@@ -84,18 +102,20 @@
         // Rows arrive asynchronously, so the test waits for all three before indexing row 1.
         Jobs.waitFor(() -> activity.listView.getAdapter().getCount() == 3);
         assertEquals("Mehmet Kaya", name(1));
+        // Row 1 must be user 3, and user 1 must not follow user 3 yet in the adapter or on the
+        // server; otherwise the wait and the API check below would pass without the click.
+        assertEquals("3", openedProfileId(1));
+        assertNotEquals(2, itemFollowState(1));
+        assertNotEquals(2, followState("1", "3"));
 
         row(1).findViewById(R.id.btn_follow).performClick();
         // The row view was built before the answer came, so the wait checks the adapter's item
         // rather than the button.
-        Jobs.waitFor(() -> ((Follow) activity.listView.getAdapter().getItem(1)).getFollow_from_me_to_it() == 2);
+        Jobs.waitFor(() -> itemFollowState(1) == 2);
         assertEquals(2, followState("1", "3"));
-        row(1).findViewById(R.id.name_container).performClick();
-        // Clicking the name starts ProfileActivity for the same user 3 whose follow state was just
-        // checked.
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("3", profile.getStringExtra(ProfileActivity.PROFILE_ID_EXTRA));
+        // Clicking the name still starts ProfileActivity for the same user 3 whose follow state
+        // was just checked.
+        assertEquals("3", openedProfileId(1));
     }
 
     @Test
@@ -111,16 +131,22 @@
         open(3, null);
         Jobs.waitFor(() -> activity.listView.getAdapter().getCount() == 1);
         assertEquals("Ayşe Yılmaz", name(0));
+        // The requester in row 0 is user 2, the row is not yet marked as accepted, and user 2 does
+        // not follow user 3 with state 1 yet, so the checks after accepting prove the answer.
+        assertEquals("2", openedProfileId(0));
+        assertNotEquals("Kabul edildi", ((TextView) row(0).findViewById(R.id.username)).getText().toString());
+        assertNotEquals(1, followState("2", "3"));
 
         // In the request list, the follow button opens a question dialog instead of following at
         // once.
         row(0).findViewById(R.id.btn_follow).performClick();
         Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotNull("the follow button opened no dialog", answer);
         assertEquals(activity.getString(R.string.follow_request_question), ((TextView) answer.findViewById(R.id.title)).getText().toString());
         answer.findViewById(R.id.btn_accept).performClick();
         // After accepting, the row shows "Kabul edildi" in its username field and hides the follow
-        // button. The server then reports user 2 following user 3 with state 1, so the requester
-        // in row 0 is user 2.
+        // button. The server then reports the requester checked above, user 2, following user 3
+        // with state 1.
         Jobs.waitFor(() -> ((TextView) row(0).findViewById(R.id.username)).getText().toString().equals("Kabul edildi"));
         assertEquals(View.GONE, row(0).findViewById(R.id.btn_follow).getVisibility());
         assertEquals(1, followState("2", "3"));
